The adapter that serves the address management list, the income details and the address picker reports the same view type for every row of every list. Its create and bind methods branch on the adapter's list type instead, so a holder from a shared view pool could reach the wrong branch and fail a cast. The address picker also builds a new click listener on every bind, even though that listener depends on nothing from the row. Each list kind should get its own view type, and any row setup that does not depend on the row should happen once, when the holder is created.

Today the adapter picks one of three list kinds in its constructor and stores it in `type`: 0 for address management, 1 for income details, 2 for the address picker. It never overrides `getItemViewType`, so the RecyclerView default applies and every row reports view type 0. `onCreateViewHolder` ignores the `viewType` it receives and switches on `type`. `onBindViewHolder` also switches on `type` and casts the holder to the class it expects: `AddressViewHolder`, `ListItemViewHolder` or `GenericViewHolder`. The file header says this outright: every row uses the same layout because both methods switch on `type` rather than on `viewType`.

Inside one adapter this works, because every holder that adapter creates has the same class. The trouble is that RecyclerView only uses the view type to decide whether a recycled holder fits. All three kinds of holder report 0, so the view type says nothing about the holder's class. If a view pool is shared, an `AddressViewHolder` made by a type-0 adapter looks like a valid match for a type-1 adapter. Binding it would cast it to `ListItemViewHolder` and throw. Nothing guards against this beyond the hope that nobody shares a pool. The fix is to let the view type carry the list kind, which is exactly what the parameter is for.

So I give the adapter a `getItemViewType` that returns `type` for every position. Rows of the address manager report 0, income rows 1 and picker rows 2. Within one adapter nothing changes, since every row still gets the same view type and the same layout. Across adapters, a holder can now only be reused by an adapter of the same kind. `onCreateViewHolder` then switches on the `viewType` it is given. `onBindViewHolder` switches on `holder.getItemViewType()`, which RecyclerView records on the holder when it creates it. Each branch's cast is then backed by the holder's real origin rather than by the adapter's own field.

I also considered keeping the `type` switch and only adding `getItemViewType`. That would fix pooling, but the two dispatches could then drift apart silently. Dispatching on the view type in both methods makes the view type the single source of truth. It also lets the picker case become an explicit case instead of a `default` that catches everything not 0 or 1.

The bare 0, 1 and 2 currently appear in the constructors and the switches, and only the Chinese javadoc on `type` explains them. I introduce three private constants for the list kinds. The constructors assign them, and the switches use them as case labels. They are private, so callers do not see them. The public `type` field keeps exactly the same values, and the three constructors keep their signatures and diff kinds (1, 4 and 0). The activities that build the adapter with an `IncomeHost`, a `SelectAddressRefreshListener` or a `TypedHolder` get the same adapter as before. `ItemClickListener` still casts `source` to `SelectAddressRefreshListener` for the picker, and `source` is untouched.

With an explicit case for each kind, both switches need a `default`. Since `getItemViewType` only ever returns `type`, and `type` is only ever 0, 1 or 2, the default cannot be reached in practice. I make it throw an `IllegalArgumentException` naming the view type. That beats quietly inflating the picker layout for a value nobody meant, which is what the old `default` would have done.

The second part is about what belongs to creation and what to binding. The address manager already sets its `handler` once in `onCreateViewHolder`, with a comment saying why: the handler is the same for every row. The picker does not follow that pattern. On every bind it builds a new anonymous `View.OnClickListener` that reads `genericViewHolder.getAdapterPosition()` at click time and calls `ItemClickListener` with that position and 2. That listener closes over nothing bind-specific, neither the `address2` just bound nor the `position` argument. It only needs the holder and the adapter. So it can be attached once, right after the holder is made, with the same body. I move it into the picker's create case, where it closes over the new `GenericViewHolder`. The behaviour is the same: a click still reads the holder's current adapter position, ignores `NO_POSITION`, and passes the position to `ItemClickListener`. The one difference is that scrolling through a long address list no longer allocates a listener per bind.

The income rows stay as they are in this respect. Their `ActionClickListener` is built with the `incomeItem` of the current bind, and the comment says so. It really does depend on the row, so it stays in `onBindViewHolder`.

The income title logic also deserves a small cleanup while I am in that branch. It is an if-chain with four arms. Arm three (detail type 1) and arm four (anything else) both produce the income label, so only two values really matter. I move the mapping into a private static helper that takes the `IncomeItem`, keeps the existing comment as its javadoc, and returns early. I pass the item rather than the detail type on purpose. That way the helper does not assume a primitive type for `getDetailType()`, and the comparisons `== 2` and `== 0` read exactly as they do now. The expected values follow from the current code. A detail type of 2 gives 支出 both now and afterwards. A detail type of 0 gives 提现. A detail type of 1 gives 收入 through the third arm today and through the final return afterwards. A detail type of 5 gives 收入 through the `else` today and through the final return afterwards.

Some comments need to change. The header must no longer claim the methods switch on `type` rather than `viewType`. It now says that `getItemViewType` reports `type` and both methods switch on that. It also says that creation attaches row-independent setup such as the picker's click handling, and that binding attaches click handling only for income rows. The "Type 2 is handled by the default branch" note in `onCreateViewHolder` goes away, because type 2 now has its own case. The picker's listener comment moves with the listener and explains why one listener can serve every item the row shows. The NO_POSITION comment stays word for word. The per-bind `executePendingBindings` calls, the dirty flags, the property ids 6 and 7, the divider rule and the balance text all stay as they are.

Here is an example of the pooling case. Take two adapters that share a pool: one built from a `TypedHolder`, one from an `IncomeHost`. Today a holder scrapped by the address adapter is tagged view type 0. The income adapter asks the pool for view type 0 too and may get it. Its bind then casts an `AddressViewHolder` to `ListItemViewHolder` and throws a `ClassCastException`. Afterwards the income adapter asks for view type 1, the address holder is tagged 0, and the pool never hands it over. A fresh `ListItemViewHolder` is created instead.

Tests should pin down several things. `getItemViewType` should return 0, 1 and 2 for adapters built from a `TypedHolder`, an `IncomeHost` and a `SelectAddressRefreshListener`. `onCreateViewHolder` should return the matching holder class for each view type and throw for any other value. The income title should be 支出 for 2, 提现 for 0, and 收入 for 1 and for an unrelated value such as 5. For the picker, a click after the holder has been rebound to another position should report the new position, and a click while the adapter position is `NO_POSITION` should do nothing. That shows that moving the listener to creation kept its click-time lookup.

@@ -1,10 +1,13 @@
 /*
  * Drives three kinds of lists from one adapter: managed addresses, account income details and an
  * address picker. The constructor overload picks both the list type and the matching diff kind.
- * Every row in one adapter uses the same layout, since onCreateViewHolder and onBindViewHolder
- * switch on type rather than on viewType. Creation inflates a data-binding layout and stores it on
- * the matching holder class. Binding sets the item on that binding, sets the title, divider and
- * balance views for income rows, attaches click handling and applies the bindings at once. source
+ * Every row in one adapter uses the same layout: getItemViewType reports type as the view type of
+ * every row, and onCreateViewHolder and onBindViewHolder switch on that view type, so holders of
+ * one list type never reach the code of another even when a view pool is shared. Creation inflates
+ * a data-binding layout, stores it on the matching holder class and attaches everything that does
+ * not depend on the row, such as the address picker's click handling. Binding sets the item on
+ * that binding, sets the title, divider, balance and click handling for income rows and applies
+ * the bindings at once. source
  * is the host passed in, read back by casting to the type that constructor accepted.
  */
 package app.shipper.adapter;
@@ -33,6 +36,19 @@
 public final class MultiTypeAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
 
     /**
+     * List type, and view type, of the address management screen.
+     */
+    private static final int TYPE_ADDRESS_MANAGE = 0;
+    /**
+     * List type, and view type, of the account income details.
+     */
+    private static final int TYPE_INCOME = 1;
+    /**
+     * List type, and view type, of the address picker.
+     */
+    private static final int TYPE_SELECT_ADDRESS = 2;
+
+    /**
      * Holds the host given to the constructor; callers must cast it to that constructor's
      * parameter type, which type identifies.
      */
@@ -51,7 +67,7 @@
 
     public MultiTypeAdapter(IncomeHost host) {
         super(new MultiTypeDiffCallback(1));
-        this.type = 1;
+        this.type = TYPE_INCOME;
         this.source = host;
     }
 
@@ -60,21 +76,29 @@
      */
     public MultiTypeAdapter(SelectAddressRefreshListener host) {
         super(new MultiTypeDiffCallback(4));
-        this.type = 2;
+        this.type = TYPE_SELECT_ADDRESS;
         this.source = host;
     }
 
     public MultiTypeAdapter(TypedHolder host) {
         super(new MultiTypeDiffCallback(0));
-        this.type = 0;
+        this.type = TYPE_ADDRESS_MANAGE;
         this.source = host;
+    }
+
+    /**
+     * Every row of one adapter has the list type as its view type, so a holder created for one list
+     * type is never recycled into an adapter of another type, even through a shared view pool.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return type;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 2 is handled by the default branch.
-        switch (type) {
-            case 0: {
+        switch (viewType) {
+            case TYPE_ADDRESS_MANAGE: {
                 AddressItemBinding addressItemBinding = (AddressItemBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_address, parent, false);
                 // The handler is the same for every row, so it is set once when the row is created
                 // rather than on each bind.
@@ -88,18 +112,34 @@
                 holder.binding = addressItemBinding;
                 return holder;
             }
-            case 1: {
+            case TYPE_INCOME: {
                 IncomeItemBaseBinding incomeListItemBinding = (IncomeItemBaseBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_income_child, parent, false);
                 ListItemViewHolder listItemViewHolder = new ListItemViewHolder(incomeListItemBinding.getRoot());
                 listItemViewHolder.binding = incomeListItemBinding;
                 return listItemViewHolder;
             }
-            default: {
+            case TYPE_SELECT_ADDRESS: {
                 SelectAddressItemBinding addressBinding = (SelectAddressItemBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_select_address, parent, false);
                 GenericViewHolder holder = new GenericViewHolder(addressBinding.getRoot());
                 holder.binding = addressBinding;
+                // The listener reads the current position at click time, so one listener serves every
+                // item this row shows and is attached once here rather than on each bind. It uses the
+                // position to look the address up again and return it to the selecting activity.
+                holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // getAdapterPosition returns NO_POSITION while the row is being removed or
+                        // the data is waiting for a layout, and such clicks are ignored.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            new ItemClickListener(MultiTypeAdapter.this, current, 2).onClick(v);
+                        }
+                    }
+                });
                 return holder;
             }
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType);
         }
 
 
@@ -107,8 +147,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (type) {
-            case 0: {
+        switch (holder.getItemViewType()) {
+            case TYPE_ADDRESS_MANAGE: {
                 AddressViewHolder addressViewHolder = (AddressViewHolder) holder;
                 AddressItemBinding addressBinding = addressViewHolder.binding;
                 // getItem reads from the list last submitted to this ListAdapter.
@@ -123,7 +163,7 @@
                 addressViewHolder.binding.executePendingBindings();
                 return;
             }
-            case 1: {
+            case TYPE_INCOME: {
                 ListItemViewHolder listItemViewHolder = (ListItemViewHolder) holder;
                 IncomeItem incomeItem = (IncomeItem) this.getItem(position);
                 IncomeItemBinding itemBinding = (IncomeItemBinding) listItemViewHolder.binding;
@@ -133,19 +173,7 @@
                 }
                 itemBinding.notifyPropertyChanged(6);
                 itemBinding.requestRebind();
-                String incomeContent;
-                // Detail type 2 reads as expense, 0 as withdrawal, and 1 or any other value as
-                // income.
-                if (incomeItem.getDetailType() == 2) {
-                    incomeContent = "支出";
-                } else if (incomeItem.getDetailType() == 0) {
-                    incomeContent = "提现";
-                } else if(incomeItem.getDetailType()==1){
-                    incomeContent = "收入";
-                }else {
-                    incomeContent="收入";
-                }
-                listItemViewHolder.binding.titleView.setText(incomeContent);
+                listItemViewHolder.binding.titleView.setText(incomeTitle(incomeItem));
                 // A new ActionClickListener is made on each bind, so it carries this row's item.
                 listItemViewHolder.binding.getRoot().setOnClickListener(new ActionClickListener(this, incomeItem));
                 // The first row hides its divider and every later row shows it, so a line appears
@@ -163,7 +191,7 @@
                 listItemViewHolder.binding.executePendingBindings();
                 return;
             }
-            default: {
+            case TYPE_SELECT_ADDRESS: {
                 GenericViewHolder genericViewHolder = (GenericViewHolder) holder;
                 Address address2 = (Address) this.getItem(position);
                 SelectAddressItemBinding addressBinding2 = genericViewHolder.binding;
@@ -173,23 +201,26 @@
                 }
                 addressBinding2.notifyPropertyChanged(6);
                 addressBinding2.requestRebind();
-
-                // The listener reads the current position at click time. Type 2 uses it to look the
-                // address up again and return it to the selecting activity.
-                genericViewHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // getAdapterPosition returns NO_POSITION while the row is being removed or
-                        // the data is waiting for a layout, and such clicks are ignored.
-                        int current = genericViewHolder.getAdapterPosition();
-                        if (current != RecyclerView.NO_POSITION) {
-                            new ItemClickListener(MultiTypeAdapter.this, current, 2).onClick(v);
-                        }
-                    }
-                });
+                // The click listener was attached when the row was created.
                 genericViewHolder.binding.executePendingBindings();
-            }
-
-        }
+                return;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown view type " + holder.getItemViewType());
+        }
+    }
+
+    /**
+     * Title of an income row. Detail type 2 reads as expense, 0 as withdrawal, and 1 or any other
+     * value as income.
+     */
+    private static String incomeTitle(IncomeItem incomeItem) {
+        if (incomeItem.getDetailType() == 2) {
+            return "支出";
+        }
+        if (incomeItem.getDetailType() == 0) {
+            return "提现";
+        }
+        return "收入";
     }
 }
